The ways of getting a picture are described twice in the image activity. Bare numbers select them in the open dispatch. The same numbers are typed again in the choice dialog, in a list that must stay in step with a second list of labels, with 0 standing in for delete. Adding or reordering a source means matching numbers by hand, and a slip sends the user to the wrong place. Please describe each source once, and have both the dispatch and the dialog rely on that. Numbers callers pass, dialog entries, their order and results must stay the same.

The method open takes a number and switches on it: 2 goes to the camera, 3 to the picker with ACTION_GET_CONTENT, 4 to the drawing page, 6 to the picker with ACTION_PICK, and everything else to showChoices. Nothing in the switch says what a number means except the call beside it. That would be tolerable if this were the only place that knew the numbers.

It is not. showChoices builds alTypes with 2, 6, 3 and 4, and next to it alNames with the four labels. The comment there admits that the lists are parallel and that a dialog position is mapped through one to give meaning to the other. So the fact that 6 is the gallery is written once as a case label and once as a list entry paired with p5_image_gallery, and only the reader's care ties the two together.

Delete makes this slightly worse. It is not a way of getting a picture, yet it sits in the same list as type 0, a value that open does not treat as delete at all: open(0) would land in the default branch and show the dialog. The click listener has to catch 0 before it calls open. One number therefore has two meanings, depending on which method looks at it.

What I want is a single description of each source that holds its number and its label. A small private enum, Source, suits this well: CAMERA with 2, GALLERY with 6, FILE with 3 and DRAWING with 4, each carrying its string resource id. The declaration order is the order the dialog uses now, so values() can feed the dialog directly and no separate ordering is needed.

I consider plain int constants for the open types first. They would give the numbers names, but the two parallel lists would remain, and so would the need to pair type and label by hand, which is the actual weakness. A map from label to type is another candidate, but two labels that happen to read the same in some translation would collapse into one entry. The enum has neither problem.

The open method then looks for the source whose m_nOpenType equals the number it receives and hands it to a new private method, start, which switches on the enum. If no source matches, it calls showChoices, just as the default branch does. The numbers themselves have to stay exactly as they are, because the scan atom and VerbalITT both build intents for this activity, and they probably put such a number in them. A loop over four values at the start of a screen costs nothing worth worrying about.

I keep delete out of the enum on purpose. If it were a constant with number 0, a request for open type 0 would match it and finish with EMPTY_IMAGE instead of offering the choice, which would be a change in behaviour and an unpleasant one. Instead, its label goes onto the name list after all the sources, under the same DELETE_MODE and FILE_PATH condition. Any position at or past the number of sources is then delete, and the listener needs no stand-in number.

Take a user who taps the second dialog entry, position 1. Today alTypes.get(1) is 6, which is not 0, so the listener calls open(6) and the switch runs openPicker with ACTION_PICK. With the enum, 1 is below the four sources, aSources[1] is GALLERY, and start runs openPicker with ACTION_PICK. The outcome is the same, without the detour through a number.

Now take delete on offer and tapped, position 4. Today alTypes.get(4) is 0 and the listener calls finishWith with EMPTY_IMAGE twice. With the new check, 4 is not below 4, so the other branch makes the same call. When delete is not on offer, the dialog has only positions 0 to 3, so that branch cannot be reached. For the dispatch itself, open(3) matches FILE and still uses ACTION_GET_CONTENT, while open(1), open(5) and open(0) match nothing and still show the dialog.

Since the click listener has to be rewritten anyway, I make it a lambda, and I do the same for the cancel listener beside it, which only calls finish. Its comment about ending without a result stays true and stays next to it. Both anonymous classes were the reason for importing DialogInterface, so that import can go. ArrayList is still needed for the names, because their count depends on whether delete is offered. The comment about the parallel lists no longer applies and goes with them.

One thing to watch is that the enum order now has a visible effect: moving a constant moves a dialog entry. I say so in its comment, so that nobody sorts the constants by number. The switch in start has no default branch, so a constant that is forgotten there would do nothing when chosen. I accept that, since the switch is short and names every constant, and a fallback to the dialog would hide the mistake in a loop of choices.

A test should pin down the parts that callers and users depend on. For the numbers 2, 3, 4 and 6 it should check which intent or page is started, and for 0, 1 and some unknown value that the dialog appears. It should check that the dialog lists camera, gallery, file and drawing in that order, with delete last only when DELETE_MODE is set and FILE_PATH is present. Finally, tapping each position should lead to the matching source, tapping delete should give EMPTY_IMAGE, and cancelling should finish with no result.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +51,25 @@
 	 * Passed as both IMAGE_FILE and ORIGIN_NAME when the user chooses delete.
 	 */
 	private static final String	EMPTY_IMAGE		= "EMPTY_IMAGE";
+
+	/**
+	 * The ways to get a picture, in the order the choice dialog lists them. Each one holds the
+	 * OPEN_TYPE number that asks for it and the text it has in the dialog.
+	 */
+	private enum Source {
+		CAMERA(2, R.string.p5_image_camera),
+		GALLERY(6, R.string.p5_image_gallery),
+		FILE(3, R.string.p5_image_file),
+		DRAWING(4, R.string.p5_image_draw);
+
+		private final int	m_nOpenType;
+		private final int	m_nNameId;
+
+		Source(int nOpenType, int nNameId) {
+			m_nOpenType = nOpenType;
+			m_nNameId = nNameId;
+		}
+	}
 
 	/**
 	 * The file the camera app is told to write to. The camera returns no data itself, so
@@ -84,49 +102,46 @@
 	}
 
 	private void open(int nOpenType) {
-		// Unknown types, including 1, fall through to the choice dialog.
-		switch (nOpenType) {
-			case 2:		openCamera();							break;
-			case 3:		openPicker(Intent.ACTION_GET_CONTENT);	break;
-			case 4:		openDrawing();							break;
-			case 6:		openPicker(Intent.ACTION_PICK);			break;
-			default:	showChoices();							break;
+		for (Source objSource : Source.values()) {
+			if (objSource.m_nOpenType == nOpenType) {
+				start(objSource);
+				return;
+			}
+		}
+		// Types that belong to no source, including 1, lead to the choice dialog.
+		showChoices();
+	}
+
+	private void start(Source objSource) {
+		switch (objSource) {
+			case CAMERA:	openCamera();							break;
+			case GALLERY:	openPicker(Intent.ACTION_PICK);			break;
+			case FILE:		openPicker(Intent.ACTION_GET_CONTENT);	break;
+			case DRAWING:	openDrawing();							break;
 		}
 	}
 
 	/** Camera, gallery, file and drawing; delete too when there is a picture to delete. */
 	private void showChoices() {
-		// These lists are parallel, so dialog position nWhich maps to an open type; 0 stands for
-		// delete.
-		final ArrayList<Integer> alTypes = new ArrayList<Integer>();
+		final Source[] aSources = Source.values();
 		final ArrayList<String> alNames = new ArrayList<String>();
-		alTypes.add(2);		alNames.add(getString(R.string.p5_image_camera));
-		alTypes.add(6);		alNames.add(getString(R.string.p5_image_gallery));
-		alTypes.add(3);		alNames.add(getString(R.string.p5_image_file));
-		alTypes.add(4);		alNames.add(getString(R.string.p5_image_draw));
+		for (Source objSource : aSources)
+			alNames.add(getString(objSource.m_nNameId));
 		// Delete is offered only when DELETE_MODE is set and there is an existing FILE_PATH.
 		if (getIntent().getBooleanExtra("DELETE_MODE", false) && getIntent().getStringExtra("FILE_PATH") != null) {
-			alTypes.add(0);	alNames.add(getString(R.string.p5_image_delete));
+			// It comes after all the sources, so its position is the first one past them.
+			alNames.add(getString(R.string.p5_image_delete));
 		}
 		new AlertDialog.Builder(this)
-				.setItems(alNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int nWhich) {
-						// A chosen type re-enters open with that type. For example, position 1
-						// gives type 6, the gallery picker.
-						if (alTypes.get(nWhich) == 0)
-							finishWith(EMPTY_IMAGE, EMPTY_IMAGE);
-						else
-							open(alTypes.get(nWhich));
-					}
+				.setItems(alNames.toArray(new String[0]), (dialog, nWhich) -> {
+					// For example, position 1 is the gallery; a position past the sources is delete.
+					if (nWhich < aSources.length)
+						start(aSources[nWhich]);
+					else
+						finishWith(EMPTY_IMAGE, EMPTY_IMAGE);
 				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog ends the activity without a result.
-						finish();
-					}
-				})
+				// Dismissing the dialog ends the activity without a result.
+				.setOnCancelListener(dialog -> finish())
 				.show();
 	}
 
